The shared callback holder in the GameSDK job tests cannot tell when a call reports more than once: a second report simply overwrites the first, so a job that fires both a failure and a success, or reports twice, still passes. The routing check in the sign-in test is also hollow, since it looks for a stray report without first letting any queued work run. Only the switch direction of that routing is covered. The tests should fail whenever a call reports other than exactly once, and should check that a misrouted sign-in result is ignored for both a switch and a bind.

The Cb class stores the latest outcome in a single field r, and every callback it implements writes into that field, directly or through onSuccess. The get method waits until r is non-null, takes the value and clears it. Its own comment admits the weakness: a second report arriving before get would overwrite the first. Nothing counts reports. A job that calls onFailure and then onSuccess, or onSuccess twice, looks exactly like a job that reported once. Every reported outcome this test class asserts on is taken through get, so a double report can hide behind any of them.

This matters for these jobs in particular. Each sign-in relay goes through GameSDK.onActivityResult, and several paths can plausibly end in two callbacks. A cancelled Facebook result, a token-less Google result, a server failure at 10002 that also wipes the user, or a bind that finds no stored user could each report an error and then fall through to a success. Today the test would read whichever came last, or whichever arrived before get returned, and would pass.

The second problem is in signInCancelAndRouting. After a Google switch is started, the test relays a result under request code 0 and then calls await with a condition that is always true, followed by assertNull on cb.r. Since its condition already holds, that await probably returns at once, so the null check runs before anything the relay queued on the main looper has had a chance to run. If the SDK wrongly accepted the code-0 result and posted its report, the assertion would most likely still see null. The check passes whether or not the routing is right.

Coverage is also one-sided. The test only shows that a pending switch ignores the bind's request code. It never shows that a pending Google bind ignores request code 1, which the switch uses, or that the pending bind still completes with the right token afterwards.

My fix makes the Cb count. All six callbacks go through one private-style helper that stores the value and increments a reports counter. The login success still writes isNew, now before r. get waits as before, then reads and clears both r and the counter, and asserts that exactly one report arrived since the previous get. The assertion message carries the value taken, so a failure shows which outcome was last. Clearing before asserting matters. A failed check then does not leave state behind that would confuse the @After check.

I considered a different design: queue every report in a list and have get take the head. That is more general, but it changes what every existing assertion reads. A test that today sees the last report would start seeing the first, and the one-call-then-one-get discipline the class documents would lose its meaning. Counting keeps every existing get returning exactly what it returns now whenever the job behaves. It only adds a failure when it doesn't. That matches "sharpen, don't loosen".

A count checked in get only catches reports that land before get returns. A duplicate that arrives later is caught at the next get, which will see two reports. But the last call in a test has no next get. So I add an @After method that calls a new assertNoReport on the Cb. That method runs the main looper's queue through Robolectric's shadowOf on Looper.getMainLooper(), which the file already uses via the static import. It then asserts that r is null and the counter is zero. The method also replaces the vacuous await in the routing test. Idling the looper is what actually gives a misrouted result the chance to report before the check.

Walking through the routing case with the current lines: switchAccount with "google" is pending, and onActivityResult(0, RESULT_OK, null) is relayed. Suppose the SDK wrongly handled it and posted -107 to the main looper. await(() -> true) returns immediately, cb.r is still null, and the test passes. Then google(a, 1, null) posts another -107, and get reads -107, so the test passes again. With the new lines, assertNoReport idles the looper first. The posted -107 lands, r is -107, and the test fails right there. Even if the stray report arrived later than the idle, the following get would see two reports and fail on the count.

For the bind direction I extend the same test rather than start a new one. The logged-in uid is already at hand from login, so I keep it. I start a Google bind, relay a result under request code 1 with a null Intent, and check with assertNoReport that nothing reported. Then the real result goes through the google helper under request code 0 with the token "g-route". That helper also confirms, via getNextStartedActivityForResult, that the oldest sign-in started and not yet consumed used request code 0. I expect "ok" from get and then check server.userOfSocial(7, "g-route") against the uid. That last check matters. It shows the ignored result did not consume or corrupt the pending bind, rather than only showing that no callback fired.

Some cases need care. In notInitialized, the GameSDK calls are expected to throw before any callback, so the count should stay at zero. The FQGKit.login -1 and the init 10004 each go through get, which now also demands that they reported once. In storedUserGoneBeforeReply, the -105 bind failure must now be the only report for that bind. If the SDK also reported a success after finding no user, the test would newly catch it. setLanguage makes no calls, and assertNoReport on an untouched Cb passes trivially. Tests that end with a get leave the counter at zero, so the @After passes for them.

Threading is the remaining risk. Callbacks most likely run on the main looper in these tests, as the SDK posts its replies there. The counter is a plain int alongside the existing plain field r, which matches the existing style. I do not add synchronization that the present code never needed.

Comments have to follow the behaviour. The Cb.get comment no longer says a second report silently overwrites the first. It says get fails unless exactly one arrived. The note on the shared cb field now says the count enforces the one-call-one-get rule. The class-level description gains a sentence saying every call must report exactly once and that no report may be left when a test ends. The new imports are android.os.Looper and org.junit.After. Nothing outside this class changes, and no call into the SDK or the test server changes shape.

What the tests now pin down: every job under test reports exactly once per call. A Google switch ignores the bind's request code. A Google bind ignores the switch's request code and still binds the token that follows to the logged-in user. No callback is left unread when a test finishes. Every other assertion that existed before keeps the same expected values.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -26,6 +27,7 @@
 import com.prirarix.sdklibrary.fqg.FQGKit;
 import com.prirarix.sdklibrary.fqg.FQGKitCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -42,7 +44,8 @@
  * or the test server's records. Facebook and Google sign-ins are not performed; the helpers check
  * that the SDK started the sign-in activity, then feed a token back through
  * GameSDK.onActivityResult as the game's activity would. clearUser runs before each test so a user
- * logged in by an earlier test is not left in the static SdkState.
+ * logged in by an earlier test is not left in the static SdkState. Every call must report exactly
+ * once: Cb.get fails on a second report, and noReportLeft fails if a report is left after a test.
  */
 public class GameSdkJobsTest extends SdkTest {
 
@@ -56,33 +59,59 @@
          */
         Object r;
         /**
+         * Counts the callbacks since the last get, so a call that reports twice is caught even
+         * though r only keeps the latest outcome.
+         */
+        int reports;
+        /**
          * Only a login success writes this, so after other callbacks it keeps the previous login's
          * value.
          */
         boolean isNew;
 
-        public void onSuccess() { r = "ok"; }
-        public void onSuccess(String uid, String token, boolean isNew) { r = uid; this.isNew = isNew; }
-        public void onFailure(int code) { r = code; }
-        public void onResponse() { r = "ok"; }
+        void report(Object v) {
+            r = v;
+            reports++;
+        }
+
+        public void onSuccess() { report("ok"); }
+        public void onSuccess(String uid, String token, boolean isNew) { this.isNew = isNew; report(uid); }
+        public void onFailure(int code) { report(code); }
+        public void onResponse() { report("ok"); }
         public void onResponse(String uid, String token, boolean isNew) { onSuccess(uid, token, isNew); }
-        public void onError(int code, String message) { r = code; }
+        public void onError(int code, String message) { report(code); }
 
         /**
-         * Waits until some callback fills r, then clears it so the next call on this Cb starts
-         * empty; a second report arriving before get would overwrite the first.
+         * Waits until some callback fills r, then clears it and the count so the next call on
+         * this Cb starts empty, and fails unless exactly one report arrived since the previous
+         * get; a second report arriving after get returns is caught by the next get or by
+         * noReportLeft.
          */
         Object get() {
             await(() -> r != null);
             Object v = r;
+            int n = reports;
             r = null;
+            reports = 0;
+            assertEquals("reports since the last get, the last being " + v, 1, n);
             return v;
         }
+
+        /**
+         * Runs what the main looper has queued, then checks that no callback reported since the
+         * last get, for results the SDK must ignore and for the end of a test.
+         */
+        void assertNoReport() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected report", r);
+            assertEquals("reports since the last get", 0, reports);
+        }
     }
 
     /**
      * One Cb serves every call in a test, so each call must be followed by its get before the next
-     * call, or a step may read another step's outcome.
+     * call, or a step may read another step's outcome; get fails if more than one report arrived
+     * since the previous get.
      */
     final Cb cb = new Cb();
     final GameSDK sdk = GameSDK.getInstance();
@@ -90,6 +119,15 @@
     @Before
     public void clearUser() {
         SdkState.user = null;
+    }
+
+    /**
+     * A report that no get took means some call reported more than once or after its test stopped
+     * waiting for it.
+     */
+    @After
+    public void noReportLeft() {
+        cb.assertNoReport();
     }
 
     /** Relays a sign-in result as the game's activity would, after checking the sign-in was started. */
@@ -335,7 +373,7 @@
     @Test
     public void signInCancelAndRouting() throws Exception {
         Activity a = launchInitialized();
-        login(a);
+        String uid = login(a);
         sdk.bindAccount(a, "facebook", cb);
         // RESULT_CANCELED gives -107; another non-OK code such as RESULT_FIRST_USER gives -116.
         facebook(a, Activity.RESULT_CANCELED, null);
@@ -344,13 +382,21 @@
         facebook(a, Activity.RESULT_FIRST_USER, null);
         assertEquals(-116, cb.get());
         sdk.switchAccount(a, "google", cb);
-        // mode 2 takes Google's result only under request code 1
+        // mode 2 takes Google's result only under request code 1; a result under 0 must leave the
+        // Cb without a report once the main looper has run what the relay queued.
         sdk.onActivityResult(0, Activity.RESULT_OK, null);
-        await(() -> true);
-        assertNull(cb.r);
+        cb.assertNoReport();
         // Request code 1 with no token is treated as a cancel, -107.
         google(a, 1, null);
         assertEquals(-107, cb.get());
+        // The mirror case: a Google bind takes its result only under request code 0, so a result
+        // under 1 is ignored and the pending bind still completes with the token relayed after it.
+        sdk.bindAccount(a, "google", cb);
+        sdk.onActivityResult(1, Activity.RESULT_OK, null);
+        cb.assertNoReport();
+        google(a, 0, "g-route");
+        assertEquals("ok", cb.get());
+        assertEquals(uid, server.userOfSocial(7, "g-route"));
     }
 
     @Test
